The launcher shortcut to the lock screen can be added but never taken away, and once it has been added the "already added" flag stays set for good. The app needs a way to remove the shortcut so that a later request can put it back.

Today createShortcutIcon sends the launcher's INSTALL_SHORTCUT broadcast with a LockScreen intent, the app_name label and the app icon. It then sets PREF_KEY_SHORTCUT_ADDED to true in the Prefs.PREFS file, and from then on every call returns early. Nothing in the class ever sets that flag back to false. So once the shortcut has been placed, the app cannot withdraw it, for example when the user turns the lock screen feature off. If the shortcut is removed by other means, the app also cannot place it again. LockScreen calls createShortcutIcon on its own, so the one-way flag is reached in normal use.

I want a companion method that sends com.android.launcher.action.UNINSTALL_SHORTCUT and then writes false to the same preference. Launchers find the shortcut to remove by its name and target intent. So the removal intent has to carry the same LockScreen component, the same NEW_TASK and CLEAR_TOP flags and the same app_name label as the install path. The icon extra is not needed for removal. I could move the shared intent building into a helper, but that means reshaping createShortcutIcon. Building the intent the same way in the new method keeps the existing path untouched, and a comment records that the two must match.

As with installing, sendBroadcast gives no confirmation. The flag is cleared anyway, just as the install path sets it anyway. A launcher that ignores the action leaves the shortcut in place, and the next createShortcutIcon call may then add a duplicate. That is the same best-effort trade-off the class already makes. Uninstalling probably also needs the launcher's UNINSTALL_SHORTCUT permission declared in the manifest, which still has to be checked. The doc comment on createShortcutIcon says the method runs at most once while the flag stays true, so it should now say what clears the flag. A test should check that after removal the preference reads false and that a following createShortcutIcon call broadcasts INSTALL_SHORTCUT again.

Example: today, after one createShortcutIcon call the flag is true, and a second call sends nothing. With the new method, calling it sends UNINSTALL_SHORTCUT and sets the flag to false. The next createShortcutIcon then sends INSTALL_SHORTCUT and sets the flag to true again.

@@ -83,7 +83,7 @@
     /**
      * Runs at most once while PREF_KEY_SHORTCUT_ADDED stays true in the Prefs.PREFS file. The flag
      * is set right after the broadcast, because sendBroadcast reports nothing about whether a
-     * launcher handled it.
+     * launcher handled it. removeShortcutIcon clears the flag so the shortcut can be added again.
      */
     public static void createShortcutIcon(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -115,6 +115,31 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("PREF_KEY_SHORTCUT_ADDED", true);
+        editor.apply();
+    }
+
+    /**
+     * Asks the launcher to remove the LockScreen shortcut and clears PREF_KEY_SHORTCUT_ADDED, so a
+     * later createShortcutIcon call adds it again. Launchers find the shortcut by name and target
+     * intent, so both must match what createShortcutIcon sends.
+     */
+    public static void removeShortcutIcon(Context context) {
+        Intent shortcutIntent = new Intent(context, LockScreen.class);
+        shortcutIntent.addFlags(Intent.
+                FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.addFlags(Intent.
+                FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                context.getText(R.string.app_name));
+        intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        context.sendBroadcast(intent);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                Prefs.PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("PREF_KEY_SHORTCUT_ADDED", false);
         editor.apply();
     }
 
